Several screens put the mask at a new starting spot but leave its previous position at the common defaults (x 51, y 130). The ATRINCHERADO screen places the mask at 90,140, the steel diagonal screen at 70,135, and the horizontal steel divider screen moves it to y 140, yet none of them updates mXAnt or mYAnt. Other screens that move the mask keep the previous position right next to the new one, and a comment says every screen does this. Every screen that moves the mask should start with a matching previous position, so the mask does not begin from a stale one.

inicializarPantallaBasica gives the mask one shared starting state for every screen: mX 50 with mXAnt 51, and mY 125 with mYAnt 130. completarPantalla then moves the mask for some screens. Screens 10, 8, 5, 11 and 4 follow one pattern. They set mY to the new value and mYAnt one unit below it (140 and 139, or 130 and 129). They leave x at 50 and mXAnt at 51, one unit to its right. The comment in the screen-10 branch states the rule outright: mYAnt is kept one unit below the new y, "as in the other branches that move the mask".

Three reachable branches break that rule. LVL_ARCANOID_ATRINCHERADO sets mX = 90 and mY = 140 and does not touch the previous position, so mXAnt stays 51 and mYAnt stays 130. That is 39 units away in x and 10 in y. LVL_DIAGONAL_ACERO sets the mask to 70 and 135, again leaving 51 and 130 behind, a gap of 19 in x and 5 in y. LVL_ACERO_HORIZONTAL_DIVISOR changes only mY to 140, and its own comment admits that mYAnt stays at 130.

mXAnt and mYAnt are probably read as the mask's position on the previous frame, for movement or for drawing between frames. The player and the saw also get an explicit previous position in inicializarPantallaBasica, and the -2 branch sets mXAnt right beside mX. If so, a previous position dozens of units away gives the mask a large jump or an implied velocity on its first frame. Whatever the exact use, these three screens disagree with every other branch that moves the mask. The file's own comment already describes the behaviour I want.

One option is to add the missing mXAnt and mYAnt assignments to the three broken branches. That would work, but the convention would still be spread over eight branches as pairs of loose assignments. That is what the three bugs look like: the mask's new coordinates are written without the companion lines. I prefer a small private static helper in this class. It takes the new x and y and writes all four fields together: mXAnt = x + 1 and mYAnt = y - 1. Every branch that moves the mask then calls it, so the previous position cannot be forgotten again.

The offsets come from code already in the file. For x, inicializarPantallaBasica puts mXAnt one unit to the right of mX (50 and 51), and screens 10, 8, 5, 11 and 4 keep that offset because they never touch x. For y, those same five screens use one unit below. With these offsets the helper gives the five screens exactly the values they have today. Calling it with 50 and 140 for screens 10, 8 and 5, and with 50 and 130 for screens 11 and 4, yields mX 50, mXAnt 51, mY 140 or 130, and mYAnt 139 or 129. Those match the current explicit assignments. Moving those five screens onto the helper changes nothing for them. It only puts them on the same single path as the three screens that need fixing.

I do not change the defaults in inicializarPantallaBasica. Their y offset is +5 (125 against 130), not -1. Every screen that never moves the mask relies on those values, and changing them is not part of this fix. The helper is only for branches that place the mask somewhere else.

Two other places set mask coordinates, and I leave both alone. LVL_ARCANOID_INTRO assigns mX = 50 and mY = 125, exactly the defaults, so the mask is not moved and 51 and 130 still sit next to it as on every default screen. The LVL_DEBUG_1_BLOQUE branch inside completarPantalla sets mX = 120, but it cannot run: the first test in the method sends every number at or above LVL_DEBUG_1_BLOQUE to LVL23andMore. Changing unreachable code would only suggest that it matters.

Order matters in the diagonal screen. Espiral copies the mask's current coordinates, and the comment there says the mask must move before the spiral is built so the spiral starts at 70 and 135. The helper call replaces the two assignments in the same spot, before the AgujerosNegros and Espiral lines, so the spiral still starts at 70 and 135. Screens 10, 11 and 4 also build spirals after moving the mask. Since the helper sets the same mX and mY there, their spirals keep their start points: 50 and 140 for screen 10, 50 and 130 for screens 11 and 4.

Worked examples. For screen 14 today, the mask begins at mX 90, mXAnt 51, mY 140, mYAnt 130. After the fix it begins at mX 90, mXAnt 91, mY 140, mYAnt 139, the same offsets as screen 8 or 5. For screen 17 today it is 70 and 51 in x, 135 and 130 in y. After the fix it is 70 and 71, 135 and 134. For screen 20, x is unchanged at 50 and 51, and mYAnt goes from 130 to 139 beside mY 140.

Some comments become false. The screen-20 comment says mYAnt stays at 130, so I rewrite it to say mYAnt now follows the new y. The screen-10 comment justifies the mYAnt line it sits above. Once that line turns into a helper call, I reword it so it still explains why the previous position differs from the 130 left by inicializarPantallaBasica. The diagonal screen's comment about placing the mask before the spiral stays true, and I add that the previous position moves with the mask. The helper gets its own doc comment naming both offsets and where they come from.

Callers are not affected. GLSurfaceViewJuego calls inicializarPantallaBasica and then completarPantalla(numPant), and neither signature changes. The helper is private, so no other class gains or loses anything. The mask fields were already assigned from integer literals and passed to Espiral, so passing literals through float parameters should behave as before. I still need to confirm that mX and its previous-position fields are floats, as the surrounding physics code suggests.

A test should set up a fake view and run inicializarPantallaBasica followed by completarPantalla for screens 14, 17 and 20. For each, it should check that mXAnt equals mX + 1 and mYAnt equals mY - 1. The same test should pin down that screens 10, 8, 5, 11 and 4 keep exactly 50, 51, and 140 and 139 or 130 and 129. It should also check that screen 2 and a screen that never moves the mask, such as screen 3, still start at 50, 51, 125 and 130. For screen 17 it should check that mEspiral1 starts at 70 and 135.

@@ -99,6 +99,19 @@
      */
     public static void asignarReferenciaView(GLSurfaceViewJuego view){
         mView = view;
+    }
+
+
+
+    /**
+     * Moves the mask to a screen's start position and keeps its previous position next to it: one
+     * unit right of x (the same offset inicializarPantallaBasica gives mXAnt) and one unit below y.
+     * Every branch that moves the mask goes through here, so none starts with the stale previous
+     * position 51 and 130 left by the defaults.
+     */
+    private static void colocarMascara(float x, float y) {
+        mView.mMascara.mX = x; mView.mMascara.mXAnt = x + 1;
+        mView.mMascara.mY = y; mView.mMascara.mYAnt = y - 1;
     }
 
 
@@ -175,9 +188,9 @@
             mView.fisicas.setVelocidadTiroMascara(90,140);
             mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(80,160);
             // The mask is moved before the spiral at the end of this branch, so that spiral is
-            // created at 70 and 135 rather than at the default position.
-            mView.mMascara.mX = 70;
-            mView.mMascara.mY = 135;
+            // created at 70 and 135 rather than at the default position; its previous position
+            // moves along with it instead of staying at the default 51 and 130.
+            colocarMascara(70,135);
             mView.mAgujerosNegros = new AgujerosNegros(mView,10,115,90,120);
             mView.mEspiral1 = new Espiral(mView.mMascara.mX,mView.mMascara.mY,50,97);
             mView.mEspiral1.asignarMovAdicionalHorizontal(40);
@@ -226,8 +239,9 @@
 
             mView.mAgujerosNegros = new AgujerosNegros(mView,10,95,90,125);
             mView.fisicas.setLimitesIAMascara(30,60,140,140,45,120);
-            // Only the y of the mask changes; its x stays at the default 50 and its mYAnt at 130.
-            mView.mMascara.mY = 140;
+            // Only the y of the mask changes; its x stays at the default 50, and mYAnt follows the
+            // new y instead of keeping the default 130.
+            colocarMascara(50,140);
         }
 
         else if(numPantalla == LVL_AGUJEROS_NEGROS_MOVIMIENTOS_VERTICALES) {
@@ -292,8 +306,7 @@
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,40,90,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,60,90,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,80,90,19.6f,9.6f);
-            mView.mMascara.mX = 90;
-            mView.mMascara.mY = 140;
+            colocarMascara(90,140);
         }
         else if(numPantalla == LVL_ARCANOID_CON_ESPIRAL_IZQUIERDA) {
             // Blocks use columns 10, 40, 60 and 80 over rows 90 to 110, leaving the left side
@@ -314,10 +327,9 @@
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_BASICO,40,90,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_BASICO,60,90,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_BASICO,80,90,19.6f,9.6f);
-            mView.mMascara.mY = 140;
-            // mYAnt is kept one unit below the new y, as in the other branches that move the mask,
+            // As in every branch that moves the mask, mYAnt ends up one unit below the new y
             // instead of the 130 left by inicializarPantallaBasica.
-            mView.mMascara.mYAnt = 139;
+            colocarMascara(50,140);
             // The spirals are built after mY is changed, so they start at the default x 50 and the
             // new y 140.
             mView.mEspiral1 = new Espiral(mView.mMascara.mX,mView.mMascara.mY,10,140);
@@ -345,8 +357,7 @@
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,40,90,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,60,90,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,80,90,19.6f,9.6f);
-            mView.mMascara.mY = 140;
-            mView.mMascara.mYAnt = 139;
+            colocarMascara(50,140);
         }
         else if(numPantalla == LVL_ARCANOID_PARED_BASICA) {
             mView.decrementoVidaMascara = 10;
@@ -372,15 +383,13 @@
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,40,95,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,60,95,19.6f,9.6f);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_REJILLA,80,95,19.6f,9.6f);
-            mView.mMascara.mY = 140;
-            mView.mMascara.mYAnt = 139;
+            colocarMascara(50,140);
         }
         else if(numPantalla == LVL_OCULTO_TRAS_ACERO_CENTRADO) {
             mView.decrementoVidaMascara = 15;
             mView.fisicas.setVelocidadTiroMascara(70,120);
             mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(85,120);
-            mView.mMascara.mY = 130;
-            mView.mMascara.mYAnt = 129;
+            colocarMascara(50,130);
             // The first two arguments are equal (50 and 50), where other six-argument calls pass a
             // range.
             mView.fisicas.setLimitesIAMascara(50,50,120,140,45,140);
@@ -398,8 +407,7 @@
             mView.decrementoVidaMascara = 13;
             mView.fisicas.setVelocidadTiroMascara(70,120);
             mView.fisicas.setLimitesVelocidadSierraAlColisionarConJugador(85,120);
-            mView.mMascara.mY = 130;
-            mView.mMascara.mYAnt = 129;
+            colocarMascara(50,130);
             mView.fisicas.setLimitesIAMascara(10,10,120,140,45,140);
             mView.mBloquesArcanoid.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO,0,90,29.9f,14.99f);
             // Required by completarPantallaColisionSierraMascara, which reads mEspiral1's position
